In the download list's edit mode, each row has a selection checkbox, but the adapter never gives it a spoken name tied to the lecture. Someone using a screen reader hears a run of identical checkboxes and cannot tell which download each one selects. The checkbox should announce its lecture title, plus the teacher's nickname where there is one. What is drawn on screen should stay the same.

When a row is bound, the lecture title goes only into holder.urlText: the bare section name when getvSectionOrder() is 0, otherwise the numbered form. Nothing at that point passes the title on to holder.selectCheck, which is a separate view. A sighted user links the two by their place in the row. A screen reader that lands on the checkbox has no such link, so at best it speaks whatever fixed text the layout supplies, and that would be the same for every row. The manager screen flips isEdit so that users can pick sections, and picking the wrong one probably means deleting the wrong download.

I set the checkbox's content description straight after the title is written, and I build it from the text the row's own views hold. Reading urlText.getText() has two advantages over composing the title again from the section. The spoken and drawn titles cannot drift apart, and when getvSectionOrder() is 0 a null section name arrives as empty text, where string building would produce the word "null". The teacher's nickname comes from holder.description in the same way. It is useful because two courses can easily have lectures with the same number and a similar name.

I considered adding the size or the download status to the label and decided against it. Those values can probably change while a row stays on screen, so a label built at bind time would go stale. The title and nickname belong to the section itself. I also leave the checked state out, because the platform already announces that for a CheckBox. A fixed label in the layout would not help either, since it could not tell one row from another.

Take a section with order 3, name X and nickname T. At present urlText shows "第3讲 X" and the checkbox receives no description from this code. With the change the title is still "第3讲 X" and the checkbox is described as "第3讲 X，T". With order 0, name X and no nickname, the title is "X" and the description is also just "X", with no trailing comma. If only the nickname exists, the label is the nickname alone. If both are empty, the helper returns null, so a recycled row drops the previous section's label. The description is assigned on every bind without a condition, which matters for the same reason.

A test should pin down those four combinations, and also bind one convertView to two different sections in turn and check that the second label fully replaces the first. Public members keep their signatures, so the screens that set isEdit, isAnimator and changeListener need no change. Two things still have to be checked: whether the layout already gives the checkbox a description, which this one would override, and whether any click tracking records view descriptions, since it would then start to pick up the new label.

@@ -228,6 +228,10 @@
         } else {
             holder.urlText.setText("第" + item.getvSectionOrder() + "讲 " + item.getvSectionName());
         }
+        // The checkbox is a view of its own, so a screen reader needs to be told which lecture it
+        // selects. The label is set on every bind, so a recycled row never keeps an old one.
+        holder.selectCheck.setContentDescription(
+                getSelectLabel(holder.urlText.getText(), holder.description.getText()));
         // The keyed tag records which section this text view last showed, so the width reset only
         // runs when the row changes to a different section. Clearing the plain tag afterwards
         // leaves the keyed tag in place.
@@ -297,6 +301,26 @@
     }
 
     /**
+     * Builds the spoken label of a row's checkbox from the title and teacher nickname shown in
+     * that row. Title 第3讲 X with nickname T gives 第3讲 X，T. An empty part is left out together
+     * with its separator, and null is returned when both parts are empty. The size and the status
+     * are not included, because they can change while the row stays bound.
+     */
+    private String getSelectLabel(CharSequence title, CharSequence teacherName) {
+        StringBuilder label = new StringBuilder(title);
+        if (teacherName.length() > 0) {
+            if (label.length() > 0) {
+                label.append("，");
+            }
+            label.append(teacherName);
+        }
+        if (label.length() == 0) {
+            return null;
+        }
+        return label.toString();
+    }
+
+    /**
      * Returns the cached view for the section, giving it the current section object, or creates
      * and caches a new one on first use.
      */
